The tests keep spelling out the same few steps each time they talk to the device. They take the loaded array apart, cast its second entry to Device, strip the attributes, build a provider for a user, and call configureDevice with "cfg" or getCurrentConfiguration. The resource manager's alive-connection count is also fetched by its full path at every check. The repetition buries what each step is meant to show, and the same call can be copied with mismatched entries. Each configure, read and connection check should read as one short step. Every assertion and the order of calls stays as it is.

Every test step builds its call by hand from the array that load returns. Entry 0 is the ConfigTask, which provider takes as an Object. Entry 1 is the Device, cast at each use. attributes() copies everything from index 2 on. The configure steps then call configureDevice("cfg", attributes(x), (Device)x[1]) on provider(user, x[0]). The read steps call getCurrentConfiguration((Device)x[1], attributes(x)) on the same kind of provider. That full shape appears for the unreachable-device configure, for both reads in the first test, and for the configure and the read in the second test. Each copy repeats the array indices, so a copy that mixed two arrays, say gone[0] with task[1], would still compile and quietly test something else.

The second source of noise is CLIResourceManager.getInstance().getAliveConnectionsCount(). It is written out five times: two baselines and three assertions. Those counts are the centre of what the class comment says these tests show, which is whether a session closed or was retained. Spelling out the whole lookup each time makes the checks harder to pick out.

I want three small static helpers beside load, attributes and provider. configure(user, loaded) runs the loaded attributes against the loaded Device through a fresh provider, under task name "cfg". read(user, loaded) does the same for getCurrentConfiguration. aliveConnections() returns the resource manager's count. The existing helpers keep their names and signatures, and another test in the package could be using them. Nothing that works with them today has to change.

I also considered having load return a small holder type with typed fields instead of Object[]. That would remove the casts at their source, but it changes what load returns. attributes() is defined on the array and its comment describes the array layout. The additive helpers get the same simplification at every call site without touching that contract, so I prefer them.

The "cfg" that configure passes is the same literal every current call site uses. It also matches taskName="cfg" in the XML that load builds, so fixing it inside the helper keeps the behaviour identical. The first configureDevice call in the first test stays written out. The test keeps that provider instance and calls generateEvent on it with attrs[2] and results[2]. A helper that hides the provider would force a second provider or a second call, and that changes what is being tested.

Take the unreachable-device step as an example. gone comes from load with one top-level attribute, so it has three entries. Today the call is provider("alice", gone[0]).configureDevice("cfg", attributes(gone), (Device)gone[1]). attributes(gone) gives a one-element array holding the "show hostname" attribute, and the port was already pointed at a closed socket. With configure("alice", gone) the same provider subclass is built with the same userName and configTask, and it gets the same three arguments. The assertion still expects status -1 on element 0.

For the read after it, task has four entries: the task, the Device, "show hostname", and the group "all". attributes(task) yields those last two. read("alice", task) passes exactly those to getCurrentConfiguration. config[0] still carries "edge-9", and config[1]'s first member still carries the full running-config text.

Ordering matters for the connection checks. Each baseline is still taken on the first line of its test, before any load or provider call. Each assertion still sits where it did. In the second test, alive + 1 is checked after both the configure and the read and before terminateSession. The final equality with alive comes after isSessionMaintained returns false. Replacing the lookup with aliveConnections() changes nothing about when the count is read.

The Upload case inside the try block also becomes read("alice", task). The UPLOAD setting is still put in place before the call and cleared in finally. The comment in the second test, that both providers made for bob share one session, stays true: configure and read each build their own provider keyed on "bob". The class comment lists what load, attributes() and provider() do, so it gains a sentence naming the new helpers.

No assertion is dropped or loosened. The statuses, messages, values and connection counts checked are the same ones as before, in the same order. The tests still pin down the behaviour they pinned before. A configure of two single attributes and a type-3 group gives three results, with the group failing on its invalid member. A dead session gives -1. A fresh unretained read leaves the count at its baseline. A retained user holds exactly one extra connection until terminateSession. Because configure and read are the only route to those calls outside the generateEvent case, a wrong index can no longer creep into one copy.

@@ -2,7 +2,9 @@
  * Runs TelnetConfigProvider against a CLI device started once for the class. load builds task XML
  * around the device's telnet port and returns the ConfigTask, its Device and its top-level
  * Attributes in one array. attributes() drops the first two entries. provider() sets the user name
- * and task on an anonymous subclass. Alive-connection counts show two behaviours. An unretained
+ * and task on an anonymous subclass. configure() and read() pass such an array through a fresh
+ * provider for one user, and aliveConnections() gives the alive-connection count. The counts
+ * show two behaviours. An unretained
  * user's session closes after each call. A user retained by SessionMaintainer keeps one session
  * until terminateSession.
  */
@@ -91,6 +93,25 @@
         };
     }
 
+    /** Configures a loaded task's attributes on its Device through a fresh provider for user. */
+    static AttributeResult[] configure(String user, Object[] loaded) throws Exception
+    {
+        // "cfg" is the taskName that load writes into every task.
+        return provider(user, loaded[0]).configureDevice("cfg", attributes(loaded), (Device)loaded[1]);
+    }
+
+    /** Reads the current configuration of a loaded task's attributes through a fresh provider for user. */
+    static Attribute[] read(String user, Object[] loaded) throws Exception
+    {
+        return provider(user, loaded[0]).getCurrentConfiguration((Device)loaded[1], attributes(loaded));
+    }
+
+    /** The number of connections the CLI resource manager currently holds open. */
+    static int aliveConnections()
+    {
+        return CLIResourceManager.getInstance().getAliveConnectionsCount();
+    }
+
     public static class Upload implements ConfigurationUpload
     {
         public Attribute[] uploadConfiguration(ConfigTask task) throws Exception
@@ -106,7 +127,7 @@
     @Test
     void configureDeviceThenReadItsConfiguration() throws Exception
     {
-        int alive = CLIResourceManager.getInstance().getAliveConnectionsCount();
+        int alive = aliveConnections();
         // The third attribute is a group of type 3. Its second member, shutdown now, is not a
         // valid command.
         Object[] task = load("<Attribute identifier=\"hostname \" cmdArgs=\"edge-9\"/>"
@@ -143,19 +164,19 @@
         closed.close();
         ((Device)gone[1]).setAttribute("port", String.valueOf(closed.getLocalPort()));
         ((Device)gone[1]).setAttribute("sessionID", "gone");
-        assertEquals(-1, provider("alice", gone[0]).configureDevice("cfg", attributes(gone), (Device)gone[1])[0].getStatus());
+        assertEquals(-1, configure("alice", gone)[0].getStatus());
 
         // a new read of the task, as each run gives; the session opened above is closed after it
         task = load("<Attribute identifier=\"show hostname\"/><Attribute identifier=\"all\" attributeType=\"3\">"
             + "<Attribute identifier=\"show running-config\"/></Attribute>");
-        Attribute[] config = provider("alice", task[0]).getCurrentConfiguration((Device)task[1], attributes(task));
+        Attribute[] config = read("alice", task);
         // The hostname and interface descriptions set above are still on the device when read in
         // the new run.
         assertEquals("edge-9", config[0].getAttribute("value"));
         assertEquals("hostname edge-9\ninterface 1\n description uplink\ninterface 2\n description wan-a\nend",
             config[1].getAttributeList()[0].getAttribute("value"));
         // The count is back to its baseline, so the reading session was closed.
-        assertEquals(alive, CLIResourceManager.getInstance().getAliveConnectionsCount());
+        assertEquals(alive, aliveConnections());
 
         // With Upload registered as the telnet UPLOAD class, getCurrentConfiguration returns
         // Upload's attribute instead of the device's output. Clearing it in finally keeps later
@@ -163,7 +184,7 @@
         ConfigUtil.getConfigProvider().setValue("telnet", "UPLOAD", Upload.class.getName());
         try
         {
-            config = provider("alice", task[0]).getCurrentConfiguration((Device)task[1], attributes(task));
+            config = read("alice", task);
             assertEquals("uploaded by cfg", config[0].getAttribute("value"));
         }
         finally
@@ -175,20 +196,20 @@
     @Test
     void maintainedSessionStaysOpenUntilTerminated() throws Exception
     {
-        int alive = CLIResourceManager.getInstance().getAliveConnectionsCount();
+        int alive = aliveConnections();
         // Retention is keyed by user name, so both providers made for bob share one session.
         SessionMaintainer.getInstance().retainSession("bob");
         Object[] task = load("<Attribute identifier=\"interface 3 description \" cmdArgs=\"lab\"/>");
-        AttributeResult[] results = provider("bob", task[0]).configureDevice("cfg", attributes(task), (Device)task[1]);
+        AttributeResult[] results = configure("bob", task);
         assertEquals(0, results[0].getStatus());
         task = load("<Attribute identifier=\"show running-config\"/>");
-        Attribute[] config = provider("bob", task[0]).getCurrentConfiguration((Device)task[1], attributes(task));
+        Attribute[] config = read("bob", task);
         assertTrue(config[0].getAttribute("value").contains("interface 3\n description lab"));
         // The configure and the read together left exactly one extra connection.
-        assertEquals(alive + 1, CLIResourceManager.getInstance().getAliveConnectionsCount());
+        assertEquals(alive + 1, aliveConnections());
         SessionMaintainer.getInstance().terminateSession("bob");
         assertFalse(SessionMaintainer.getInstance().isSessionMaintained("bob"));
         // terminateSession drops the retention and closes the session.
-        assertEquals(alive, CLIResourceManager.getInstance().getAliveConnectionsCount());
+        assertEquals(alive, aliveConnections());
     }
 }
